The topic grid on the edit screen rebuilds every cell from scratch each time it is drawn. Changing the hidden position during a drag refreshes the whole grid, so one rearrangement can inflate the same cell layout many times over, just when the screen should feel smoothest. Scrolling has the same cost. Cells that already exist should be reused, both on refresh and on scroll. Each cell must still show the right name, image, like state, edit-mode controls and drag placeholder for its topic, and tapping like must always act on the topic shown.

Today getView ignores convertView. Every call inflates list_item_move_grid_topic, looks up the name, the like icon, its clickable surround and the topic image, and later looks up rl_grid_topic and iv_grid_topic_bg as well. That is one inflation and six lookups per call, even if the grid hands back a perfectly good cell. The existing comment gives the reason: with a new view each time, no state can carry over between cells.

That would be tolerable for a static list, but this grid is rearranged by dragging. setHideItem stores the new position and calls notifyDataSetChanged, which makes the grid ask for all its visible cells again. The hidden position probably moves each time the dragged topic passes over another slot, so the expense lands in the middle of a gesture, on the main thread, where a dropped frame is easiest to notice.

Take a screen with twelve visible cells and a hidden position that goes from 2 to 3. Under the present lines the refresh inflates twelve layouts and does seventy-two lookups, although only two cells look any different afterwards. With reuse, if the grid offers its twelve existing cells back, the same refresh inflates nothing and looks up nothing. It still writes the text, icons, visibilities, click listener and image request again.

The remedy is to accept convertView and keep the six child views with the cell. I put them in a small private static class, TopicCell, filled once when the layout is inflated and attached to the root through setTag. Reusing the root but repeating findViewById on each call would avoid the inflation, yet it would still walk the hierarchy six times per cell for references that never change.

I also consider refreshing only the two cells affected by a new hidden position. That would help the drag but not scrolling, and the adapter would have to reach into the grid and map positions to children. setHideItem is also a natural moment for a changed order to appear on screen, so narrowing its refresh could leave stale cells behind. Keeping notifyDataSetChanged as it is and making each cell cheap is the safer course.

Reuse is only correct if every visible property is written on each call, so I go through them. The name is always set. The like icon is always set from the stored state, one drawable or the other. The edit-mode branch sets both like views to VISIBLE or both to GONE. The placeholder branch likewise sets content and background in both directions. The present code already handles each opposite case, so these branches keep their shape and only take their views from the cell.

The placeholder is the case most likely to go wrong, so I check it with values. Suppose a cell was drawn for position 2 while mHidePosition was 2: its content is GONE and its background VISIBLE. The hidden position becomes 3 and the same view is offered for position 5. Since 5 is not 3, the else branch makes the content VISIBLE and the background GONE, which is exactly what a freshly inflated cell gets today. If the view is offered for position 3 instead, it stays a placeholder, also as today.

The like tap needs similar care. The listener closes over the topic, and I keep setting a new one on every bind rather than once at inflation. If a cell showed topic A and is now bound to topic B, the listener for B replaces the one for A, so a tap toggles B and changes the icon in that same cell. Installing it once would save a small allocation, but the topic would then have to be stored in the cell and kept in step, for very little gain.

One kind of state does not belong to the adapter. A drag grid may hide or animate the root view of a cell while it is being moved, and today a refresh wipes that out by supplying a new root. For a reused root I therefore call clearAnimation and set it VISIBLE before binding, which restores the starting condition of a new one. If the grid also leaves a translation or an alpha value on its children, that would survive, so how its animations finish still has to be checked.

The image request stays unconditional, with the same URL format and the same topic_default drawable. Skipping it when the cell already shows the same topic is tempting, but a failed load would then lose the retry it gets from the next refresh. Reuse does mean that a slow response for an earlier topic could arrive after the cell has moved on. Image loaders normally drop the older request for a view, and ImageLoaderUtil probably relies on that, but it is worth confirming while scrolling quickly on a slow connection.

Nothing changes for the rest of the program. TopicsEditActivity creates the adapter by passing itself to the constructor, and that keeps working. getView has the same signature, and setHideItem still refreshes the grid. The one difference a caller could notice is that getView may now return the view it was given, which is the usual contract for a list adapter. The comment about never reusing convertView becomes false, so it is rewritten, and the class comment gains the rule that every part must be written on each call, because whoever adds a new element to the cell needs to know it.

A test should call getView with null, pass the result back for another position, and expect the same root with the second topic's name and like icon. It should cover a former placeholder becoming an ordinary cell and the reverse, and a cell bound in edit mode being bound again outside it, with both like views GONE. It should set a reused root INVISIBLE beforehand and expect it VISIBLE afterwards. Finally, it should tap the like control after a rebind and confirm that only the second topic is toggled.

@@ -1,6 +1,7 @@
 /*
  * Backs a rearrangeable grid of topics in TopicsEditActivity, showing each topic's name and image
- * and a like toggle that appears only while the activity is in edit mode. As an
+ * and a like toggle that appears only while the activity is in edit mode. Cells are recycled, so
+ * getView has to write every part of a cell on each call. As an
  * OnRearrangeListener it receives drag callbacks: setHideItem marks one position to draw as a
  * background placeholder and refreshes the grid, and reorderItems moves a topic within the backing
  * list. Like toggles and reorders both set the activity's mTopicsChanged flag. The context must be
@@ -43,30 +44,39 @@
     @Override
     public View getView(final int pos, View convertView, ViewGroup viewGroup) {
         final Topic topic = getList().get(pos);
-        // A new view is inflated on every call and convertView is not reused, so no state carries
-        // over between cells.
-        View view = mInflater.inflate(R.layout.list_item_move_grid_topic, null);
-        TextView name = (TextView) view.findViewById(R.id.tv_name);
-        final ImageView likeAction = (ImageView) view.findViewById(R.id.img_like);
-        CircleImageView iconLay = (CircleImageView) view.findViewById(R.id.img_like_lay);
-        CircleImageView icon = (CircleImageView) view.findViewById(R.id.sdv_img_share);
+        // convertView is reused when the grid offers one. Everything below is written on every
+        // call, so nothing of the topic shown before carries over.
+        final TopicCell cell;
+        View view = convertView;
+        if (view == null) {
+            view = mInflater.inflate(R.layout.list_item_move_grid_topic, null);
+            cell = new TopicCell(view);
+            view.setTag(cell);
+        } else {
+            cell = (TopicCell) view.getTag();
+            // A new cell is visible and not animating; a reused one gets the same start in case
+            // the grid hid or animated it during a drag.
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
 
-        name.setText(topic.name);
+        cell.name.setText(topic.name);
 
         // The initial icon reflects the like state stored in TopicDao at bind time.
         boolean liked = DaoManager.getDao(TopicDao.class).liked(topic.cid);
-        likeAction.setImageResource(liked ? R.drawable.ic_tool_liked_2
+        cell.likeAction.setImageResource(liked ? R.drawable.ic_tool_liked_2
                 : R.drawable.ic_tool_like_2);
 
         if (((TopicsEditActivity) mContext).isEidtStatus) {
-            likeAction.setVisibility(View.VISIBLE);
-            iconLay.setVisibility(View.VISIBLE);
+            cell.likeAction.setVisibility(View.VISIBLE);
+            cell.iconLay.setVisibility(View.VISIBLE);
         } else {
-            iconLay.setVisibility(View.GONE);
-            likeAction.setVisibility(View.GONE);
+            cell.iconLay.setVisibility(View.GONE);
+            cell.likeAction.setVisibility(View.GONE);
         }
-        ImageLoaderUtil.loadImage(String.format(WaquAPI.getInstance().TOPIC_IMG_URL,topic.cid), icon, R.drawable.topic_default);
-        iconLay.setOnClickListener(new View.OnClickListener() {
+        ImageLoaderUtil.loadImage(String.format(WaquAPI.getInstance().TOPIC_IMG_URL,topic.cid), cell.icon, R.drawable.topic_default);
+        // Set on every bind, so a reused cell always toggles the topic it shows now.
+        cell.iconLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((TopicsEditActivity) mContext).mTopicsChanged = true;
@@ -76,21 +86,21 @@
                         topic.cid);
                 if (liked) {
                     TopicKeeper.doUnlike(topic, true, false, null, ((BaseActivity)mContext).getRefer(), "");
-                    likeAction.setImageResource(R.drawable.ic_tool_like_2);
+                    cell.likeAction.setImageResource(R.drawable.ic_tool_like_2);
                 } else {
                     TopicKeeper.doLike(topic, true, false, ((BaseActivity)mContext).getRefer(), true);
-                    likeAction.setImageResource(R.drawable.ic_tool_liked_2);
+                    cell.likeAction.setImageResource(R.drawable.ic_tool_liked_2);
                 }
             }
         });
         // The cell at mHidePosition keeps its slot but shows the background image in place of its
         // content; every other cell shows its content.
         if (pos == mHidePosition) {
-            view.findViewById(R.id.rl_grid_topic).setVisibility(View.GONE);
-            view.findViewById(R.id.iv_grid_topic_bg).setVisibility(View.VISIBLE);
+            cell.content.setVisibility(View.GONE);
+            cell.background.setVisibility(View.VISIBLE);
         } else {
-            view.findViewById(R.id.rl_grid_topic).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.iv_grid_topic_bg).setVisibility(View.GONE);
+            cell.content.setVisibility(View.VISIBLE);
+            cell.background.setVisibility(View.GONE);
         }
         return view;
     }
@@ -116,4 +126,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The child views of one grid cell, looked up once when the cell is inflated and kept as the
+     * tag of its root view.
+     */
+    private static class TopicCell {
+
+        final TextView name;
+        final ImageView likeAction;
+        final CircleImageView iconLay;
+        final CircleImageView icon;
+        final View content;
+        final View background;
+
+        TopicCell(View view) {
+            name = (TextView) view.findViewById(R.id.tv_name);
+            likeAction = (ImageView) view.findViewById(R.id.img_like);
+            iconLay = (CircleImageView) view.findViewById(R.id.img_like_lay);
+            icon = (CircleImageView) view.findViewById(R.id.sdv_img_share);
+            content = view.findViewById(R.id.rl_grid_topic);
+            background = view.findViewById(R.id.iv_grid_topic_bg);
+        }
+    }
+
 }
